In the cousin node, the hierarchy info and level info lookups each repeat the same steps: validate the operands, then treat the first one as a member. Only one of them explains why validation must come first, so a later change could easily break that order in the other. State the rule and its explanation once for both lookups, with no change in results or failures.

Both getHierarchyInfo and getLevelInfo answer from the first operand. Each calls throwOnInvalidChildCategories, fetches child 0, casts it to AbstractMDXMember and asks that member the same question it was asked itself. The only real difference is the final call: one takes no argument, the other passes positionedHierarchy through. The order of the first two steps matters, because a child of the wrong type should fail in the operand check and not as a ClassCastException. That explanation sits only in getHierarchyInfo. In getLevelInfo the check is a bare call, and someone tidying it could move or drop it without seeing what it protects.

I want one private method that performs the check and hands back the first operand already typed as AbstractMDXMember. The existing comment about the cast moves there, next to the check and the cast it describes. Each lookup then becomes a single delegation. Copying the comment into getLevelInfo would be smaller, but it would leave two copies of the rule to keep in step. Having one lookup derive its answer from the other is no better: they return different types, and the level lookup has a hierarchy argument the other lacks. The shared part is really just obtaining a safe first operand, so that is what I pull out.

The check has to stay inside the new method and run on every call. Doing it once and remembering the outcome would be wrong if children are replaced later, and it would alter when a failure appears. The method is private because nothing beyond these two lookups needs it, and its name, getCheckedFirstMember, says that the operand has been validated, so a reader does not add a second check. Both lookups keep their signatures and visibility, so callers have nothing to adapt to.

Take a cousin node whose children are two member nodes, A and B. At present getHierarchyInfo validates, casts A and returns A.getHierarchyInfo(); getLevelInfo(h) validates and returns A.getLevelInfo(h). With the shared method the same calls happen on A in the same order, and a null positionedHierarchy is still passed on untouched. Now take a node whose first child is not a member. Today the validation call comes before the cast in both lookups, so it is what should reject the node, and that remains so. The one trace of the restructuring is an extra frame in the stack trace of such a failure.

A test should pin down both halves for both lookups: with valid operands the answer equals what the first child gives, including when a specific hierarchy is passed, and with a non-member first child the failure is the validation exception and not a ClassCastException. I still have to check which exception type throwOnInvalidChildCategories raises before writing that second assertion. Since behaviour is meant to stay put, the same tests should pass before and after the restructuring.

@@ -123,12 +123,8 @@
     */
     public MDXHierInfo getHierarchyInfo() {
 
-        // Operands are checked before the cast, so a wrong child type fails here rather than with
-        // a ClassCastException.
-        throwOnInvalidChildCategories();
-
         // get child operand hierarchy info ...
-        return ((AbstractMDXMember)getChild(0)).getHierarchyInfo();
+        return getCheckedFirstMember().getHierarchyInfo();
     }   // getHierarchyInfo
 
 
@@ -141,12 +137,28 @@
     */
     protected MDXLevelInfo getLevelInfo(IHierarchy positionedHierarchy) {
 
+        // get child operand level info ...
+        return getCheckedFirstMember().getLevelInfo(positionedHierarchy);
+    }   // getLevelInfo
+
+
+    /**
+       Get the first child operand as a member, after checking the operands.
+       <P>
+       The hierarchy info and the level info of this node are both those of
+       its first operand.  If the operands for this node are not valid, this
+       function will throw an exception.
+       <P>
+       @return AbstractMDXMember The first child operand.
+    */
+    private AbstractMDXMember getCheckedFirstMember() {
+
+        // Operands are checked before the cast, so a wrong child type fails here rather than with
+        // a ClassCastException.
         throwOnInvalidChildCategories();
 
-        // get child operand level info ...
-        return ((AbstractMDXMember)getChild(0)).
-            getLevelInfo(positionedHierarchy);
-    }   // getLevelInfo
+        return (AbstractMDXMember)getChild(0);
+    }   // getCheckedFirstMember
 
 
     /**
